The trace grid of the SIO monitor hides information that someone diagnosing a serial line needs. Character mode replaces every non-printable byte with an asterisk, hex mode shows no character, and UART errors and buffer overflows are both just red, so they cannot be told apart. Clicking a byte in the grid should mark it and show its position, direction, hex and decimal value, printable character, raw status and timestamp, even when the timestamp line is off. A second click on the byte, or a click beside the data, closes this. Without a click, the grid must look as it does now.

The grid gives each byte one small cell and has to choose what fits there. In hex mode paintLine draws two hex digits. In character mode it draws the character if the byte lies between 0x20 and 0x7F, and an asterisk otherwise. Each mode drops something the other one has, and the reader has to switch the whole panel to learn one value.

The colour is the bigger loss. A cell turns red when its state byte has any bit of MASK_UART_ERRORS or STATE_BUFFER_OVERFLOW set. The two masks are separate constants, 0x6C and 0x02, but they are combined with an or before the test, so the result is a single yes or no. Anyone looking at a red byte knows that something went wrong and nothing more, although the state array holds the exact bits.

Two inputs make this concrete. Take a received byte 0xA5 with state 0x08 in character mode. Today it is a red asterisk, the same picture that 0x00 with state 0x02 would give. With the detail box, the first reads "0xa5  165" and "Status 0x08", the second "0x00  0" and "Status 0x02". Take also a received space, 0x20, with state 0x08: character mode draws a blank in red, which is nothing to see at all. A click on that cell then shows "0x20  32  ' '" and the same status.

I want the details on demand and leave the grid alone. Another colour for overflows would be smaller, but it changes the picture for everyone and still leaves the asterisks and the individual error bits unexplained. Drawing hex and character together in each cell would cost columns for every byte to answer a question about one. A click costs no space until it is used.

The box has to be drawn by this panel. The class is painted by hand with java.awt, and I do not want to depend on what KvPanel offers for tooltips, which would have to be checked. A MouseAdapter registered in the constructor and a small painted box need only the standard library and work whatever KvPanel is built on.

Hit testing has to use exactly the geometry that painting uses. That geometry is spread out today: the choice between two and three text lines per row is repeated in the size calculation, in paintData and in paintMainLayout, and the column pitch is worked out inside paintLine. Copying both once more for the mouse would invite a box that describes the neighbouring byte after the next layout change. So I give the lines per row, the column pitch and the left edge of the data one home each and let painting and clicking share them. The numbers stay as they are: 2 or 3 lines, the data width divided by the columns, and a start 3 pixels right of the vertical line.

A worked example for the mapping: with a panel width of 600 and the vertical line at 83, the data width is 513, and 24 columns give a pitch of 21. With a line height of 18 and no timestamp line, a row is 36 pixels high. A press at x 200, y 40 is 114 pixels into the data, so column 5, and it lies in row 1. That is index 29, shown as "#30". Today that press is not handled by these lines at all.

What I remember is the index, not the contents. paintData refetches data, state and timestamp through model.getData on each paint, so a stored copy of the values could disagree with the cell beneath the frame. Reading the arrays right after paintData means the box describes what the marked cell currently shows. The consequence is that once the trace moves on, the frame stays on its position and the byte in it can change. The "#" number is therefore a position in the displayed trace, not a permanent identity.

The same choice handles layout changes. If the timestamp line is switched on or the panel becomes wider, columns changes, and the frame position is computed again from the index, so it follows the same entry to its new cell. If the buffer is cleared and the index is no longer below actDataCnt, painting drops the selection. The test for that runs after paintData, so it uses the fresh count.

Clicks outside the data need clear answers. The label column left of the data, the few pixels that the integer division leaves at the right, and cells beyond the last byte all count as no cell, and pressing there closes an open box. Before the first paint actDataCnt is 0, and I return before touching totalDim or columns. On an extremely narrow panel the pitch can become zero or negative, so I check that before dividing. A press on the box itself acts on the cell underneath, which is simple and predictable enough.

The box goes to the right of the cell, or to the left if it would run past totalDim.width, and it is shifted up if it would leave the bottom of the panel. It does know the panel but not the scroll position, so a click in the lowest visible row of a long trace may need a little scrolling to read everything. I accept that, because working out the visible part would rest on how the scroll panel places its content, which I would first have to check.

For the texts I reuse the three labels that changeLocale already loads, so direction and timestamp follow the language. The only fixed word is "Status", since I would have to add a resource for it elsewhere and it reads the same in German and English. I do not name individual UART bits, because this class knows only the combined mask; the raw hex value is honest and can be compared with the UART's documentation. The timestamp is printed as the full number, and a negative short as ">10s". It comes from the array that model.getData receives regardless of the timestamp setting, so it should be available with that line switched off.

SioPanel creates the panel with the model and then calls setScrollPane, changeLocale, setTimestampActive and setDisplayModeHex. None of those signatures changes, and the feature needs no call from there. One thing to check is whether a parent of the panel listens for mouse presses itself, because a component with its own mouse listener probably keeps such events from reaching a lightweight parent.

A test should pin down the mapping first: the first and last byte, a press on the label column, one beyond the last byte, and the same coordinates with two and with three lines per row. Next come the toggle on a second press and the loss of the selection when the count drops. Finally, painting into an image without any press should give the same pixels as now in both display modes, because the shared geometry, colour, hex and printable checks only move and keep their conditions.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /*****************************************************************************
  * Stellt den Trace-Bereich der SIO-Monitor Maske dar.
@@ -46,6 +48,16 @@
   private static final byte MASK_UART_ERRORS      = (byte)0x6C;
   private static final byte STATE_TRANSMIT        = (byte)0x01;
 
+  // Detailanzeige
+  private static final int NO_SELECTION = -1;
+  private static final int DETAIL_MARGIN = 4;   // Abstand Text - Rahmen in Pixel
+
+  /**
+   * Index of the byte whose details are shown, or NO_SELECTION. It is a position in the displayed
+   * trace; the values are read from the arrays on every paint.
+   */
+  private int selectedIdx = NO_SELECTION;
+
   public SioTracePanel(SioModel aModel) {
     super();
 
@@ -66,6 +78,12 @@
     // three entries.
     changeLocale();
     calculateVerticalLine();
+
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        selectCell(e.getX(),e.getY());
+      }
+    });
   }
   /**************************************************************************
    * Berechnet die Grösse des Panels.
@@ -109,19 +127,14 @@
     int height = scrollPane.getViewPortSize().height;
     // Each row takes 2 text lines, or 3 with timestamps, so the grid is at least as tall as the
     // visible area.
-    int maxRows = height / lineHeight / 2;     // Anzahl sichtbarer Zeilen
-    if (timestampActive) maxRows = height / lineHeight / 3;
+    int maxRows = height / lineHeight / getLinesPerRow();     // Anzahl sichtbarer Zeilen
     if (maxRows > rows) rows = maxRows;
 
     // The grid never holds more cells than the buffers: with maxDataCnt 512 and 24 columns, rows
     // is at most 21.
     if ((rows * columns) > maxDataCnt) rows = maxDataCnt / columns;
     // Gesamthöhe berechnen
-    int totlines;
-    if (timestampActive) totlines = 3*rows;
-    else totlines = 2*rows;
-
-    totalHeight = totlines * lineHeight;
+    totalHeight = getLinesPerRow() * rows * lineHeight;
     if (totalHeight < height) totalHeight = height;
   }
   /**
@@ -170,6 +183,59 @@
     // Line numbers start at 1. The baseline sits 4 pixels above the line boundary, and
     // paintMainLayout adds the 4 back to draw separators on the boundary itself.
     return (line * lineHeight) - 4;
+  }
+  /****************************************************************************
+   * Anzahl Textzeilen pro Daten-Zeile (Senden, Empfangen, evtl. Zeitstempel).
+   ***************************************************************************/
+  private int getLinesPerRow() {
+    return timestampActive ? 3 : 2;
+  }
+  /****************************************************************************
+   * X-Koordinate der ersten Daten-Spalte.
+   ***************************************************************************/
+  private int getDataStartX() {
+    // Cells start 3 pixels right of the vertical line.
+    return posVerticalLine + 3;
+  }
+  /****************************************************************************
+   * Abstand zwischen zwei Daten-Spalten in Pixel.
+   ***************************************************************************/
+  private int getColumnPitch() {
+    // Column pitch is the data width divided evenly.
+    return (totalDim.width - (posVerticalLine+4)) / columns;
+  }
+  /****************************************************************************
+   * Liefert den Index des Bytes an der Position oder NO_SELECTION.
+   ***************************************************************************/
+  private int cellAt(int x,int y) {
+    // Without painted data there is no cell to hit, and totalDim may not be set yet.
+    if (actDataCnt == 0) return NO_SELECTION;
+
+    int pitch = getColumnPitch();
+    int dataX = x - getDataStartX();
+    // A very narrow panel can leave no width for the data.
+    if ((pitch <= 0) || (dataX < 0)) return NO_SELECTION;
+
+    int col = dataX / pitch;
+    // The even division can leave a few unused pixels at the right border.
+    if (col >= columns) return NO_SELECTION;
+
+    int row = y / (getLinesPerRow() * lineHeight);
+    int idx = row * columns + col;
+    return (idx < actDataCnt) ? idx : NO_SELECTION;
+  }
+  /****************************************************************************
+   * Wählt das Byte an der Position aus. Ein zweiter Klick auf dasselbe Byte
+   * oder ein Klick neben die Daten schliesst die Detailanzeige.
+   ***************************************************************************/
+  private void selectCell(int x,int y) {
+    int idx = cellAt(x,y);
+
+    if (idx == selectedIdx) idx = NO_SELECTION;
+    if (idx != selectedIdx) {
+      selectedIdx = idx;
+      repaint();
+    }
   }
   /****************************************************************************
    * Überladene Funktion zur Darstellung der Infos.
@@ -187,6 +253,92 @@
     g.setColor(Color.black);
     /* Trace- und Communication Log Daten ausgeben */
     paintData(g);
+    /* Details zum ausgewählten Byte zuletzt, damit sie über den Daten liegen */
+    paintSelection(g);
+  }
+  /*****************************************************************************
+   *  Markiert das ausgewählte Byte und zeichnet dessen Details daneben.
+   *****************************************************************************/
+  private void paintSelection(Graphics g) {
+    // The buffer may hold fewer bytes than at the time of the click.
+    if (selectedIdx >= actDataCnt) selectedIdx = NO_SELECTION;
+    if (selectedIdx == NO_SELECTION) return;
+
+    int pitch = getColumnPitch(),
+        rowHeight = getLinesPerRow() * lineHeight,
+        cellX = getDataStartX() + (selectedIdx % columns) * pitch,
+        cellY = (selectedIdx / columns) * rowHeight;
+
+    g.setColor(Color.blue);
+    g.drawRect(cellX-1,cellY+2,pitch,rowHeight-4);
+
+    String[] lines = getDetailLines(selectedIdx);
+    int boxWidth = 0;
+    for (int i=0;i<lines.length;i++) {
+      int w = fm.stringWidth(lines[i]);
+      if (w > boxWidth) boxWidth = w;
+    }
+    boxWidth += 2*DETAIL_MARGIN;
+    int boxHeight = lines.length * lineHeight + 2;
+
+    // The box is placed right of the cell, or left of it when the panel ends before.
+    int boxX = cellX + pitch + 2;
+    if (boxX + boxWidth >= totalDim.width) boxX = cellX - boxWidth - 4;
+    if (boxX < 0) boxX = 0;
+    int boxY = cellY + 2;
+    if (boxY + boxHeight >= totalDim.height) boxY = totalDim.height - boxHeight - 1;
+    if (boxY < 0) boxY = 0;
+
+    g.setColor(Color.white);
+    g.fillRect(boxX,boxY,boxWidth,boxHeight);
+    g.setColor(Color.blue);
+    g.drawRect(boxX,boxY,boxWidth,boxHeight);
+
+    g.setFont(m_font);
+    g.setColor(getStateColor(state[selectedIdx]));
+    for (int i=0;i<lines.length;i++)
+      g.drawString(lines[i],boxX + DETAIL_MARGIN,boxY + lineToY(i+1));
+  }
+  /*****************************************************************************
+   *  Texte der Detailanzeige: Position und Richtung, Wert, Status, Zeitstempel.
+   *****************************************************************************/
+  private String[] getDetailLines(int idx) {
+    String direction = ((state[idx] & STATE_TRANSMIT) == 0) ? txt[1] : txt[0];
+
+    String value = "0x" + toHex(data[idx]) + "  " + (data[idx] & 0xFF);
+    if (isPrintable(data[idx])) value += "  '" + (char)data[idx] + "'";
+
+    // A negative value no longer fits the short and has no usable number.
+    String time = (timestamp[idx] >= 0) ? Integer.toString(timestamp[idx]) : ">10s";
+
+    return new String[] {
+      "#" + (idx+1) + "  " + direction,
+      value,
+      "Status 0x" + toHex(state[idx]),
+      txt[2] + "  " + time
+    };
+  }
+  /*****************************************************************************
+   *  Farbe eines Bytes: Fehler und Pufferueberlauf sind rot.
+   *****************************************************************************/
+  private Color getStateColor(byte aState) {
+    if ((aState & (MASK_UART_ERRORS | STATE_BUFFER_OVERFLOW)) != 0) return Color.red;
+    return Color.black;
+  }
+  /*****************************************************************************
+   *  Zweistellige Hex-Darstellung eines Bytes.
+   *****************************************************************************/
+  private String toHex(byte value) {
+    // & 0xFF turns the signed byte into 0..255, so (byte)0xA5 gives "a5" instead of a negative
+    // value. Single digits are padded, e.g. "0f".
+    String s = Integer.toHexString(value & 0xFF);
+    return (s.length() == 1) ? '0' + s : s;
+  }
+  /*****************************************************************************
+   *  Prüft, ob ein Byte als Zeichen dargestellt wird.
+   *****************************************************************************/
+  private boolean isPrintable(byte value) {
+    return (value >= 0x20) && (value <= 0x7F);
   }
   /*****************************************************************************
    *  Zeichnet Daten.
@@ -200,8 +352,7 @@
     actDataCnt = model.getData(data,state,timestamp,rows*columns);
 
     lineNo = 1;
-    if (timestampActive) extraLines = 3;
-    else extraLines = 2;
+    extraLines = getLinesPerRow();
 
     g.setFont(m_font);
     // The do-while always paints at least one line; paintLine draws nothing when actDataCnt is 0.
@@ -221,28 +372,21 @@
 
     char[] chr = new char[1];
     int colpos;
-    int col,to,cw,width;
+    int col,to,cw;
     String s;
 
 
     col = 0;
     to = columns;
-    width = (totalDim.width - (posVerticalLine+4));
-    // Column pitch is the data width divided evenly. Cells start 3 pixels right of the vertical
-    // line.
-    cw = width / columns;
-    colpos = posVerticalLine + 3;
+    cw = getColumnPitch();
+    colpos = getDataStartX();
 /* Daten ausgeben -----------------------------------------------------     */
     while ((from < actDataCnt) && (col < to)) {
       /* Fehler und Pufferueberlauf rot markieren */
-      if ((state[from] & (MASK_UART_ERRORS | STATE_BUFFER_OVERFLOW)) != 0) g.setColor(Color.red);
-      else g.setColor(Color.black);
+      g.setColor(getStateColor(state[from]));
 
       if (hexMode) {
-        // & 0xFF turns the signed byte into 0..255, so (byte)0xA5 prints "a5" instead of a
-        // negative value. Single digits are padded, e.g. "0f".
-        s = Integer.toHexString(data[from] & 0xFF);
-        if (s.length() == 1) s = '0' + s;
+        s = toHex(data[from]);
         /* Gesendet - Empfangen unterscheiden */
         if ((state[from] & STATE_TRANSMIT) == 0) g.drawString(s,colpos,posNextDataY);
         else g.drawString(s,colpos,posStartDataY);
@@ -250,7 +394,7 @@
       else {
         // Bytes are signed, so values from 0x80 upward are negative and fail this test; they are
         // shown as '*' like control characters.
-        if ((data[from] >= 0x20) && (data[from] <= 0x7F)) chr[0] = (char)data[from];
+        if (isPrintable(data[from])) chr[0] = (char)data[from];
         else chr[0] = '*';
         if ((state[from] & STATE_TRANSMIT) == 0) g.drawChars(chr,0,1,colpos,posNextDataY);
         else g.drawChars(chr,0,1,colpos,posStartDataY);
@@ -287,8 +431,7 @@
     vert_l = posVerticalLine;
     g.drawLine(vert_l,1,vert_l,totalDim.height- 2);
     /* Linien zeichnen */
-    if (timestampActive) extraLines = 3;
-    else extraLines = 2;
+    extraLines = getLinesPerRow();
     // A separator is drawn below every block of 2 or 3 lines, one per row.
     for (int i=0;i<rows;i++) {
       line += extraLines;
